The 3D verification screen treats every link a page navigates to as a web address and loads it in its WebView. Issuers often confirm a card in their own app, or put a phone or mail link on the page, and those links cannot be displayed there. The user loses the verification page and sees a load error instead. Links like these should open in the app that handles them while the verification page stays in place. If no app can take the link, the web alternative the link itself carries should load, and otherwise the user should see a short message. Ordinary web navigation must stay as it is.

The navigation decision sits in `handleUri`. Once `uri` and `view` are both non-null, it passes `uri.toString()` to `view.loadUrl` and returns true. It never looks at the scheme, so an ordinary `https` address and a link meant for an installed app take exactly the same path.

That suits web pages, but 3D verification is a flow where leaving the browser is normal: an issuer may ask the cardholder to approve the request in its own app, or offer a phone number to call. A WebView has no renderer for such schemes, so `loadUrl` ends in an unknown-scheme error page. Because that load targets the main WebView, it also displaces the verification page, which is the page that has to report the result.

Take a link `bankapp:confirm`. Under the present lines `handleUri` calls `view.loadUrl("bankapp:confirm")` and returns true, so the user is left on an error. Under the new lines `isWebViewUri` finds that `bankapp` is not in `WEB_VIEW_SCHEMES`, and `openExternalApp` starts an `ACTION_VIEW` intent for the same URI. `handleUri` still returns true, the WebView loads nothing, and the verification page is still there when the user comes back from the other app.

The second form to support is the `intent:` link, which describes a whole Android intent inside the URL. For `intent:confirm#Intent;scheme=bankapp;end`, wrapping the raw URI in `ACTION_VIEW` would be wrong, because no app is likely to register the `intent` scheme. `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into a view intent whose data is `bankapp:confirm`, which is what the page means. So `parseExternalIntent` has two branches, one for that scheme and one for every other external scheme.

Returning false for these links is the smallest alternative, but it only leaves the WebView to attempt the navigation itself, and the link still does not reach the app. Sending everything, including web addresses, to external apps would be worse, since the result comes back through the JavaScript bridge of this particular WebView. The split has to be by scheme.

I list the schemes that stay rather than the ones that leave, because issuer app schemes are open-ended and cannot be enumerated. Besides `http` and `https`, the set holds `about`, `data`, `blob`, `javascript`, `file` and `content`. Those go to `loadUrl` today and should keep doing so, and none of them is a request to switch apps. A URI with no scheme also stays on the present path. The comparison uses `normalizeScheme`, so `HTTPS` and `https` are classified alike, while `loadUrl` still receives the text of the URI as it arrived.

An app may not be installed. I could ask the package manager beforehand with `resolveActivity`, but on Android 11 and later package visibility can hide an installed app unless the manifest declares a matching query, so that check could report a false absence. Calling `startActivity` and catching `ActivityNotFoundException` answers the actual question and needs no manifest entry. I catch `SecurityException` as well, because the matching activity may require a permission this app does not hold, and for the user that is the same outcome.

Intent links can carry a `browser_fallback_url` extra for exactly this failure. When the app cannot be started and that value is an `http` or `https` address according to `URLUtil.isNetworkUrl`, I load it in the same WebView, which keeps the flow inside the screen. With a web fallback present the user gets that page and no message. Without a usable fallback a toast explains that the link could not be opened, and the current page stays. The toast text is a literal in Traditional Chinese, in the language this screen serves.

The link text comes from a page, so parsing has to tolerate bad input. `Intent.parseUri` reports a malformed link with `URISyntaxException`, and a numeric extra that is not a number can surface as `NumberFormatException`. Both produce a null intent, which leads to the toast rather than a crash. In that case there is no fallback to read, because the extras were never parsed.

The started intent should behave like a link tapped in a browser. I add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so the choice is made by matching against activities that accept links from web pages. A package name in the link is kept, because an issuer uses it to address its own app. The cost is that an app whose activity does not declare the browsable category is not found, but such an activity is not set up for web links in the first place.

The fragment may be detached when a late navigation arrives. `startExternalApp` reads `activity` and returns false when it is null, and the toast is skipped under the same condition. The description at the top says that the client loads each navigated URL in the same WebView, which stops being true, so it has to describe the split. The two `shouldOverrideUrlLoading` overloads need no change, since the decision is made inside `handleUri`. Callers that open this fragment with a URL argument are unaffected as well.

A few limits are deliberate. I do not require a user gesture before starting an app, because an issuer page probably redirects to its app by script after a delay, and demanding a tap would break that case. A fallback address loads through the given WebView just as any web address handled by `handleUri` does now. I also do not reload anything when the user returns; whether a given issuer page notices the approval by itself still has to be checked on a device.

Tests should pin the routing first: an `https` URI reaches `loadUrl` once with unchanged text and starts no activity, while `bankapp:confirm` starts a browsable view intent and never reaches `loadUrl`. For intent links, they should cover a successful start, a missing app with a web fallback, a missing app without one, and a malformed link, the last two ending in the toast with the page untouched. In every case with a non-null view and URI, `handleUri` should return true, so the WebView never attempts the navigation a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that opens the 3D verification page at the URL passed in the KEY_SECURE_URL
  * argument, and receives the page's result through a JavaScript bridge. setWebView, called from
- * initView, installs a client that loads each navigated URL in the same WebView. It also exposes
+ * initView, installs a client that loads each navigated web URL in the same WebView and hands links
+ * with other schemes, such as an issuer's app link, to the app that handles them. It also exposes
  * this fragment to page script as JSInterface, enables JavaScript and DOM storage, and then loads
  * the URL. The page reports back by calling finishTokenAdd, which sets StaticData.isCreditCardAdd
  * on success so CreditCardFragment reloads its list; either way the screen goes back.
@@ -9,24 +10,39 @@
 package com.lanrivio.memberapp.features.creditcard
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.lanrivio.memberapp.HeaderBaseFragment
 import com.lanrivio.memberapp.R
 import com.lanrivio.memberapp.data.StaticData
+import java.net.URISyntaxException
 
 class CreditCardSecureFragment : HeaderBaseFragment(R.layout.fragment_credit_card_secure) {
 
     companion object {
         const val KEY_SECURE_URL = "key_secure_url"
+
+        private const val SCHEME_INTENT = "intent"
+
+        // Extra of an intent: link that names the web page to show when no app can open the link
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Links with any other scheme are meant for another app
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
     }
 
     override val initTitleName: String = "新增信用卡3D驗證"
@@ -81,8 +97,12 @@
 
                 private fun handleUri(view: WebView?, uri: Uri?): Boolean {
                     if (uri != null && view != null) {
-                        view.loadUrl(uri.toString())
-                        // Loaded here, so the WebView must not load it a second time
+                        if (isWebViewUri(uri)) {
+                            view.loadUrl(uri.toString())
+                        } else {
+                            openExternalApp(view, uri)
+                        }
+                        // Handled here in both cases, so the WebView must not load it as well
                         return true
                     }
                     // Returning false lets the WebView handle the navigation itself when the URI
@@ -109,6 +129,67 @@
         }
     }
 
+    private fun isWebViewUri(uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme
+        return scheme == null || scheme in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Opens the link in another app and leaves the current page in place. If no app can be started,
+     * the link's own web fallback is loaded, or a message is shown when it has none.
+     */
+    private fun openExternalApp(view: WebView, uri: Uri) {
+        val intent = parseExternalIntent(uri.normalizeScheme())
+        if (intent != null && startExternalApp(intent)) {
+            return
+        }
+        val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            activity?.let {
+                Toast.makeText(it, "無法開啟此連結，請確認已安裝對應的應用程式", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns null when an intent: link is malformed.
+     */
+    private fun parseExternalIntent(uri: Uri): Intent? {
+        val intent = if (uri.scheme == SCHEME_INTENT) {
+            try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            } catch (e: NumberFormatException) {
+                // A numeric extra in the link does not hold a number
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // Match only activities that accept links from web pages, as a browser does.
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
+    private fun startExternalApp(intent: Intent): Boolean {
+        val host = activity ?: return false
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity needs a permission this app does not hold
+            false
+        }
+    }
+
     /**
      * Bridge calls arrive on a WebView thread, not the main thread. If the fragment is already
      * detached, activity is null and the call does nothing.
